Applied filters fall out of step with the filter groups when an entry is looked up. If two groups offer an item with the same id, unselecting it in one group can drop the other group's applied entry, and removing one applied entry unselects the item in both. A price change in a group that already has an applied item is written onto that item's entry, and clearing the price then drops it. Each action should affect only the entry and group it belongs to, so the applied list matches what is selected. Entries without a position must keep working.

An applied entry carries three facts that together say what it stands for: whether it has data info, the id in that data info, and the group position. The lookups each use only part of that. updateAppliedFilters compares ids and never looks at the position, removeAppliedFilter does the same whenever the id is not null, and applyPriceRange compares positions and never asks whether the entry is an item or a price. Each shortcut is harmless while ids are unique across groups and no group mixes items with a price range, but nothing in these lines guarantees either.

Take groups 0 and 1 that both hold an item with id "10", both selected, with applied entries for "10" at 0 and "10" at 1, in that order. When the item in group 0 is unselected, updateAppliedFilters runs with parentPosition 0. Its loop keeps the last entry whose id matches, which is the one at position 1, and passes that to remove(). The entry for group 0 stays although its item is off, and the entry for group 1 is gone although its item is on. Comparing the position as well makes the loop settle on the entry at 0.

Removal from the applied list goes wrong in a second way. With the same two entries, removing the one at position 0 matches both of them. The inner loop then walks every group and sets selected to false on each item with id "10", so both groups lose their selection. Only one entry is dropped, and since the last match wins it is the one at position 1. The result is an entry for group 0 with nothing selected behind it. I want the entry at 0 dropped, group 0 unselected, and group 1 left as it was.

The price lookup has the mirror problem. Suppose the applied list holds one item entry, id "7" at position 2, and the user sets 500..2000 on group 2. The search stops at the item entry because the positions are equal, writes the two prices onto it and sets appliedFilterExists, so no price entry is added. A later 0..0 finds the same entry again and removes it, while nothing in that search touches the item's own selection. With the lookup limited to price entries, 500..2000 adds a separate entry and 0..0 removes just that one.

All three are the same question asked slightly differently, so I put the answer in one static helper, isEntryFor, next to updateAppliedFilters. It takes an entry, an item and a position, and a null item means a price range. Correcting each comparison where it stands would also work, but the rules have already drifted apart once, and a single definition makes it harder for that to happen again. The helper compares data info rather than bare ids, so an item that happens to have a null id is no longer confused with a price entry.

I considered making the position mandatory for items and decided against it. AppliedFilters accepts a null position, and the present id comparison finds such an entry or accepts such a request without trouble. Code that fills the applied list or asks for a removal may rely on that. So between two items a missing position on either side fits any group, while price entries still need equal positions, null with null included, as they do now. The consequence is that a request without a position can still match in several groups, and then the last match is chosen as before.

For removal I separate finding the entry from changing the groups. Today the groups are altered inside the search loop, once for every match, while only the last match is dropped. That mismatch would survive for a request without a position even with a better comparison. If the loop only records parentFilter and the group work happens once afterwards, from that entry's own position, one dropped entry always goes with at most one known group. In the two-group example, a request for "10" without a position drops the entry at 1 and unselects group 1 only.

The present code tolerates a price position that does not fit the group list, and I keep that tolerance for both kinds. A null, negative or too large position counts as no known group. For a price entry that means no range is cleared, as now. For an item entry it means every group is searched by id, which is also what happens now, so a selection is not stranded just because the entry points at, say, group 5 of three. If the groups were reordered and the position is still in range but wrong, the item is missed; I accept that, since the position is the only link an entry has to its group.

Splitting the item and price branches has a small side effect worth stating. Removing a price entry no longer unselects items with a null id, and removing an item entry with a null id no longer clears its group's price range. Both came from treating a null id as proof of a price entry, and both are the same kind of spill this work is meant to stop.

In removeAppliedFilter, parentFilter can start as null instead of a placeholder object. The group work needs to know whether anything was found, and null says so directly. With no match the groups stay untouched, and remove(null) drops nothing from a list whose entries the loop has just dereferenced. One point to check is the equality of AppliedFilters, because remove() takes the first equal element; it probably includes the position, in which case two entries for "10" in different groups stay distinct.

Nothing changes in how the class is built or called. FiltersViewModel constructs the controller from its filtersStore, and that constructor stays as it is, as do the signatures of removeAppliedFilter, applyPriceRange and updateAppliedFilters. The comments that describe matching by id over every group, or matching a price by position alone, do have to be reworded, since they would otherwise document the old rule.

Tests should pin the shared id first: two groups with "10" selected, then unselect in group 0, and separately remove the entry at 0, checking both lists each time. A third case sets and clears a price in a group with an applied item and expects the item entry to come through with its prices untouched. Two more should cover the tolerant paths: an item entry with no position is still found by id, and an item entry at position 5 with three groups still has its item unselected when it is removed.

@@ -125,46 +125,45 @@
     }
 
     /**
-     * Finds the entry filterToRemove refers to, unselects matching items, clears the range for a
-     * price entry, then drops the entry and stores both lists. When several entries match, the
-     * last one is passed to remove(); when none does, remove() gets the placeholder.
+     * Finds the entry filterToRemove refers to, unselects its item in that entry's group or, for a
+     * price entry, clears the group's range, then drops the entry and stores both lists. When
+     * several entries match, the last one is used; when none does, both lists keep their content.
      */
     public static final void removeAppliedFilter(AppliedFiltersController upState, final AppliedFilters filterToRemove) {
-        AppliedFilters parentFilter = new AppliedFilters(null, null, false, 0, 0, 31, null);
+        AppliedFilters parentFilter = null;
         final List<AppliedFilters> filters = upState.getAppliedFilters();
         final List<ExpandableApplicableFilters> allExpandableFilters = upState.getExpandableFilters();
+        // A null filterToRemove is looked up as a price entry with no position.
+        ApiDataInfo removedItem = filterToRemove == null ? null : filterToRemove.getDataInfo();
+        Integer removedPosition = filterToRemove == null ? null : filterToRemove.getSelectedPosition();
         for (AppliedFilters filter : filters) {
-            String currentId = filter.getDataInfo() == null ? null : filter.getDataInfo().id;
-            // A null filterToRemove or null data info gives a null id, which matches applied
-            // filters that have no data info and the same selected position.
-            String otherId = filterToRemove != null && filterToRemove.getDataInfo() != null ? filterToRemove.getDataInfo().id : null;
-            // Example: a price entry with null data info at position 2 matches a copy with null
-            // data info and selected position 2; an entry with id "x" matches any entry with id
-            // "x", whatever its position.
-            if (Intrinsics.areEqual(currentId, otherId) && (otherId != null || Intrinsics.areEqual(filter.getSelectedPosition(), filterToRemove == null ? null : filterToRemove.getSelectedPosition()))) {
+            if (isEntryFor(filter, removedItem, removedPosition)) {
                 parentFilter = filter;
-                if (allExpandableFilters == null) continue;
-                for (ExpandableApplicableFilters list : (Iterable<ExpandableApplicableFilters>) allExpandableFilters) {
+            }
+        }
+        if (parentFilter != null && allExpandableFilters != null) {
+            Integer position = parentFilter.getSelectedPosition();
+            // A position that does not fit the group list, such as 5 with three groups, names no
+            // group: an item is then searched in all of them and no range is cleared.
+            boolean groupKnown = position != null && position >= 0 && position < allExpandableFilters.size();
+            if (removedItem != null) {
+                for (int i = 0; i < allExpandableFilters.size(); i++) {
+                    // Another group may hold the same id under an entry of its own.
+                    if (groupKnown && i != position) continue;
+                    ExpandableApplicableFilters list = allExpandableFilters.get(i);
                     Iterable guidedFilterItemList1 = list.getApplicableFilter().guidedFilterItemList;
                     Intrinsics.checkNotNullExpressionValue(guidedFilterItemList1, "list.applicableFilter.guidedFilterItemList");
-                    // Matching is by id over every group, not only the entry's own group.
                     Iterator iterator2 = guidedFilterItemList1.iterator();
                     while (iterator2.hasNext()) {
                         ApiDataInfo info2 = (ApiDataInfo) iterator2.next();
-                        String dataId2 = info2.id;
-                        String filterId = filterToRemove != null && filterToRemove.getDataInfo() != null ? filterToRemove.getDataInfo().id : null;
-                        if (Intrinsics.areEqual(dataId2, filterId)) {
+                        if (Intrinsics.areEqual(info2.id, removedItem.id)) {
                             info2.selected = false;
                         }
                     }
                 }
+            } else if (groupKnown) {
                 // Only the group of a removed price entry has its price range cleared.
-                Integer position = filter.getSelectedPosition();
-                // A position that no longer fits the group list, such as 5 with three groups,
-                // leaves every range unchanged instead of throwing.
-                if (otherId == null && position != null && position >= 0 && position < allExpandableFilters.size()) {
-                    allExpandableFilters.get(position).getApplicableFilter().selectedRange = null;
-                }
+                allExpandableFilters.get(position).getApplicableFilter().selectedRange = null;
             }
         }
 
@@ -210,7 +209,7 @@
     }
 
     /**
-     * Sets or clears the range of the group at filterPosition, then keeps the entry with that
+     * Sets or clears the range of the group at filterPosition, then keeps the price entry with that
      * selected position in step: it is updated if present, removed when both bounds are 0, and
      * added when absent and both bounds are non-zero. Example: no entry and 500..2000 sets that
      * range and adds an entry; then 0..0 clears the range and removes the entry; 0..2000 clears
@@ -220,7 +219,7 @@
         boolean appliedFilterExists = false;
         List<AppliedFilters> filters = upState.getAppliedFilters();
         List<ExpandableApplicableFilters> list = upState.getExpandableFilters();
-        // A null position skips the range edit, and the search below then matches entries whose
+        // A null position skips the range edit, and the search below then matches price entries whose
         // selected position is null.
         if (!(filterPosition == null) && list != null) {
             final class PriceRangeAction extends Lambda implements Function1 {
@@ -252,7 +251,8 @@
             // break ends it at the first match or after the last entry.
             while (true) {
                 if (parentFilterIdx < n) {
-                    if (!Intrinsics.areEqual(filters.get(parentFilterIdx).getSelectedPosition(), filterPosition)) {
+                    // An item entry of the same group is skipped too; it carries no prices.
+                    if (!isEntryFor(filters.get(parentFilterIdx), null, filterPosition)) {
                         parentFilterIdx++;
                         continue;
                     }
@@ -310,10 +310,24 @@
     }
 
     /**
+     * Tells whether entry stands for item, or for a price range when item is null, in the group at
+     * position. Between items a missing position on either side fits any group; price entries need
+     * equal positions.
+     */
+    public static final boolean isEntryFor(AppliedFilters entry, ApiDataInfo item, Integer position) {
+        ApiDataInfo entryItem = entry.getDataInfo();
+        Integer entryPosition = entry.getSelectedPosition();
+        if (entryItem != null && item != null) {
+            return Intrinsics.areEqual(entryItem.id, item.id)
+                    && (entryPosition == null || position == null || Intrinsics.areEqual(entryPosition, position));
+        }
+        return entryItem == null && item == null && Intrinsics.areEqual(entryPosition, position);
+    }
+
+    /**
      * A selected item gets a new entry, with its group position, appended. For an unselected item,
-     * the last entry whose data-info id equals the item's id is passed to remove(), so at most one
-     * entry goes per call. Entries without data info have a null id and match only an item with a
-     * null id.
+     * the last entry that isEntryFor matches to the item and its group is passed to remove(), so at
+     * most one entry goes per call. Entries without data info never match.
      */
     public final void updateAppliedFilters(ApiDataInfo filterItem, int parentPosition, List<AppliedFilters> appliedFilters) {
         if (appliedFilters != null) {
@@ -322,8 +336,7 @@
             } else {
                 AppliedFilters parentFilter = new AppliedFilters(null, null, false, 0, 0, 31, null);
                 for (AppliedFilters filter : appliedFilters) {
-                    String currentId = filter.getDataInfo() == null ? null : filter.getDataInfo().id;
-                    if (Intrinsics.areEqual(currentId, filterItem.id)) {
+                    if (isEntryFor(filter, filterItem, parentPosition)) {
                         parentFilter = filter;
                     }
                 }
